A setting's kind can only be found by testing four separate flags, and they do not add up to one answer. A named range reports itself as both a range and a simple action, and an empty option list matches nothing. Two options both named ON pass as a switch that cannot be turned off. Make a setting give one definite kind for any option list, and let it say which option is current, whether a switch is on and which option would flip it. Existing flags keep their results, except that a switch must have both ON and OFF.

The class header says the kind of a setting is inferred from the shape of its option list, but nothing in the class actually states that kind. What exists is four booleans, each with its own condition over options.size and the options themselves. A screen that wants to draw the right control has to ask them one after another and hope that the order it picks is the right one.

The order matters because the flags overlap. isRange is true for one option whose isRange is true, and isSimpleAction is true for one option whose name is not null. Neither looks at the other, so a single named range sets both, and the comment on isSimpleAction admits as much. There is a hole at the other end too: an empty list, or one option with neither a range nor a name, leaves all four flags false.

The switch test has a fault of its own. isSwitch asks for two options and then checks each name separately with isOnOrOff, which accepts either word. Nothing requires the two names to differ. The header promises two options named ON and OFF, yet a list with ON twice qualifies, and because isChoice is defined as more than one option and not a switch, that list is also denied the choice it really is.

I take two inputs through the present lines. For a list named ON and ON, isOnOrOff returns true both times, so isSwitch is true and isChoice is false. For a single option named VOLUME that is also a range, isRange is true and isSimpleAction is true. The first answer is wrong, and the second leaves the caller to break a tie that the model should break.

With the new lines the first list reaches the branch for size 2, isOnOffPair gets ON and ON, both halves of its condition fail, and kind is CHOICE. isSwitch becomes false and isChoice true. The VOLUME option goes through kindOfSingle, where the range test comes first, so kind is RANGE. A list of OFF and ON, in that order, satisfies the second half of isOnOffPair and is SWITCH, as it is a switch today.

I want one property that holds the whole decision, so kind is a when over options.size, and isRange, isChoice and isSwitch become comparisons against it. The alternative is to add kind on top of the existing flags, asking isRange, then isSimpleAction and so on. That is shorter, but it leaves the conditions scattered, and the next adjustment could again change one flag without its neighbour. With a single source, those three can no longer disagree.

isSimpleAction is the exception and I leave its getter alone. Defining it as kind being ACTION would be tidier, but a named range would then stop reporting a simple action, and a screen that tests that flag first would probably draw something else. That is a visible change nobody needs in order to get a definite kind. Its comment now adds that kind settles the case as RANGE, so a reader knows which answer to trust when both flags are true.

NONE deserves to be a real value and not a null. Settings are built up step by step: WSCDynamicSettings creates an empty Setting and then calls addOption, so an optionless setting exists at least for a moment. Returning null would push a check onto every caller, while a named constant lets a Java switch treat it like any other kind. It also covers the lone option without range or name, which has nothing to offer as a control.

The same building pattern rules out computing the kind once. addOption can extend the list after construction, so a setting with only ON is ACTION, and after OFF is added it has to be SWITCH. A getter that looks at the list each time gets this right with no bookkeeping, and it only reads a size and at most two options. Since it is derived from the options, it also needs no place of its own when a setting is parcelled.

Knowing the kind is half of what a screen needs; the other half is where the current value stands. Today that is left to string comparison outside the model: SettingChoiceDialogFragment compares each option name with the setting's value to find the selected one. selectedOption puts that lookup in the setting through getValue, which the header describes as finding an option by name. It answers only for SWITCH and CHOICE, because a range carries a number as its value and an action has nothing selected.

For a switch, isOn says whether the value is ON, and toggleOption gives the option to ask for next. I return the option and do not change the value here, because the player has to accept the new value first, and a setting that flips itself could show a state the player never reached. With options ON and OFF and value ON, isOn is true and toggleOption is the OFF option; with value OFF it is the ON option.

The unset value needs a decision. A switch whose value is null, or some text that is neither word, counts as not on, so toggleOption offers ON. Returning null there would make a switch with an unknown state impossible to operate. The match stays case-sensitive, in line with the comment already beside the name test, so a value of "on" is not treated as on either. Outside a switch, isOn is false and toggleOption is null.

Both words now serve the pair test as well as the state properties, so ON and OFF become private constants in the companion object and cannot drift apart. The strictness of isSwitch is also what makes toggleOption safe: once a list qualifies, both names are known to be there, so the lookup for the opposite one should always find it. Under the old test, a pair of ON options would have had no OFF to return.

A test should pin the kind for an empty list, a lone unnamed option without a range, a plain named option, a named range, ON with OFF in both orders, ON twice, and ON, OFF and AUTO together. It should check that isSimpleAction remains true for the named range, and that the kind moves from ACTION to SWITCH as OFF is added to ON. For the state it should cover the values ON, OFF, null and an unknown word, and confirm that selectedOption is null for a range.

@@ -1,8 +1,10 @@
 /*
  * Describes one player setting whose kind is inferred from the shape of its Option list. A single
  * ranged option makes a range, and a single named option makes a simple action. Exactly two
- * options named ON and OFF make a switch, and any other list of two or more makes a choice. update
- * merges in a newer value, and getValue looks up an option by name. Parcelling writes the option
+ * options named ON and OFF make a switch, and any other list of two or more makes a choice. kind
+ * gives that answer as a single value, while selectedOption, isOn and toggleOption tell how the
+ * current value stands among the options. update merges in a newer value, and getValue looks up
+ * an option by name. Parcelling writes the option
  * count and then each Option through its own writeToParcel, and the Creator reads the same
  * sequence back through Option.CREATOR.
  */
@@ -22,16 +24,56 @@
         var dependsOn: String? = null,
         var dependentValue: String? = null,
         var displayValue: String? = null) : Parcelable {
+    /**
+     * The kinds of setting, as decided by the option list. Every list gives exactly one of them.
+     */
+    enum class Kind {
+        /** No options at all, or a single one that is no range and has no name. */
+        NONE,
+
+        /** One option that is a range, whether or not it has a name. */
+        RANGE,
+
+        /** One option that has a name and is no range. */
+        ACTION,
+
+        /** Two options, one named ON and the other OFF, in either order. */
+        SWITCH,
+
+        /** Any other list of two or more options. */
+        CHOICE
+    }
+
     fun addOption(option: Option) {
         options.add(option)
     }
 
+    /**
+     * Worked out afresh on each call, because the option list can still grow after construction.
+     * The range test comes before the name test, so a named range is RANGE here and never ACTION.
+     */
+    val kind: Kind
+        get() = when (options.size) {
+            0 -> Kind.NONE
+            1 -> kindOfSingle(options[0])
+            2 -> if (isOnOffPair(options[0].name, options[1].name)) Kind.SWITCH else Kind.CHOICE
+            else -> Kind.CHOICE
+        }
+
+    private fun kindOfSingle(option: Option): Kind {
+        return when {
+            option.isRange -> Kind.RANGE
+            option.name != null -> Kind.ACTION
+            else -> Kind.NONE
+        }
+    }
+
     val isRange: Boolean
-        get() = options.size == 1 && options[0].isRange
+        get() = kind == Kind.RANGE
 
     /**
      * A single named option that is also a range satisfies both this and isRange, so callers see
-     * two true flags.
+     * two true flags. kind settles that case as RANGE.
      */
     val isSimpleAction: Boolean
         get() = options.size == 1 && options[0].name != null
@@ -41,14 +83,18 @@
      * AUTO give a choice.
      */
     val isChoice: Boolean
-        get() = options.size > 1 && !isSwitch
-
+        get() = kind == Kind.CHOICE
+
+    /**
+     * Needs both names. Two options that are both ON or both OFF leave nothing to flip between,
+     * so they give a choice.
+     */
     val isSwitch: Boolean
-        get() = options.size == 2 && isOnOrOff(options[0].name) && isOnOrOff(options[1].name)
-
-    private fun isOnOrOff(value: String?): Boolean {
+        get() = kind == Kind.SWITCH
+
+    private fun isOnOffPair(first: String?, second: String?): Boolean {
         // The match is case-sensitive, so "on" or "Off" does not make a switch.
-        return "ON" == value || "OFF" == value
+        return (ON == first && OFF == second) || (OFF == first && ON == second)
     }
 
     /**
@@ -81,6 +127,29 @@
         }
         return null
     }
+
+    /**
+     * The option that the current value names, for a switch or a choice. It is null for every other
+     * kind, and also when the value is null or names none of the options.
+     */
+    val selectedOption: Option?
+        get() = when (kind) {
+            Kind.SWITCH, Kind.CHOICE -> getValue(value)
+            else -> null
+        }
+
+    /**
+     * True only for a switch whose value is ON; a switch without a known value counts as not on.
+     */
+    val isOn: Boolean
+        get() = isSwitch && ON == value
+
+    /**
+     * The option that would flip a switch: OFF while it is on, and ON in every other state. It is
+     * null for settings that are no switch. The value itself is left as it is.
+     */
+    val toggleOption: Option?
+        get() = if (isSwitch) getValue(if (isOn) OFF else ON) else null
 
     override fun describeContents() = 0
 
@@ -110,6 +179,9 @@
     }
 
     companion object {
+        private const val ON = "ON"
+        private const val OFF = "OFF"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Setting> = Creator()
     }
